The card order selection screen does not cope with a selection that no longer fits the card list. When the list is rebuilt, the previously selected card stays selected even if its entry was replaced or has gone, so the screen and its analytics can describe a card that is not on offer. The selection should move to the matching card in the new list, preferring the same position when several share its type. If none matches, select the first card, or nothing when the list is empty. Selecting a position that has no card should change nothing.

The selected card is a separate value from the list it was picked from, and the two can drift apart. When viewState.cards delivers a new list and a selection already exists, the else branch calls setValue(viewState.selectedCard.value). That sends the same object to the observers again and never looks into the new list. The comment there says observers should refresh against the new list, but the value they receive still comes from the old one.

Suppose the list is [A, B], the user has selected B, and a rebuild delivers [A, B2], where B2 has the type of B but different content. Today selectedCard stays B, so anything reading it works with outdated data. If the rebuild delivers [A] alone, selectedCard is still B, a card that the list no longer offers. With the new lines the first case selects B2 and the second selects A.

The other gap is in selectCard. The description of sendAnalyticsCardToOrderChanged says that on a two-card list position 5 sends nothing, because getOrNull gives null. The next call, CardSelectionEntity.apply(viewState, position), still receives 5 unchecked. What it does with such a position has to be checked there, but it can hardly be useful: probably it either throws or stores an empty selection. I return early when viewState.cards.value?.getOrNull(position) is null, which covers a negative position, one past the end, and a list that has not been delivered yet.

To match a selection against a new list, I try three rules in order. An equal card wins, because then the selection is the same card wherever it now sits. Next comes a card of the same cardType at the position last selected. Last comes the first card of that type anywhere in the list. If all three fail, the card is gone and the position falls back to 0.

Matching by cardType alone is shorter, but it goes wrong when several cards share a type, a case that the description of sendAnalyticsCardToOrderChanged explicitly mentions. Take [A, B, C], where B and C share a type and C is selected at position 2. If a rebuild delivers [A, B2, C2], the type alone leads to B2 and silently moves the user one card back. With the remembered position the result is C2. Matching by position alone is no better, since an entry inserted at the front shifts every card behind it.

That middle rule needs a position that nothing in these lines remembers, so I keep a private selectedPosition in the view model. By the time the source callback runs, viewState.cards already holds the new list, so the old index can no longer be looked up from it. The field starts at 0, which agrees with the default of selecting the first entry, and it serves only as a hint. If it is ever out of date, the worst result is that another card of the same type is chosen.

In selectCard I store the position after CardSelectionEntity.apply, not before it. If that helper happens to emit the list while the old card is still selected, the refresh writes the old card's position into selectedPosition. Storing the new position last means that the user's choice wins. The analytics call stays ahead of both steps, because it compares the still-current selection with the card at the new position.

Null needs some care in the second rule. Card types can be null, as the analytics code already allows for. Comparing list.getOrNull(selectedPosition)?.cardType with the current type would therefore treat a missing entry as a match for a card without a type. I check that the candidate itself is not null before comparing types, so a position past the end of a shorter list never counts as a match.

For an empty list the refresh sets selectedCard to null. Observers can already receive null, since the neighbouring branch posts list.firstOrNull() without checking it first. Keeping the vanished card would be the smaller change, but button taps would then go on reporting its type. When cards come back, the neighbouring branch selects the first one and posts firstCardSelected again. I think that is right for a screen that had nothing to show, though whatever observes that flag should be checked for how it takes a second true.

I use setValue in the refresh, as the present code does in this branch. A posted value would leave the outdated card in place until the main thread gets to it, and a second list arriving in between would be matched against the wrong selection. The neighbouring branch keeps its postValue, because nothing about the first selection is at fault.

An automatic replacement does not send a view event. sendAnalyticsCardToOrderChanged is called from selectCard when somebody moves to another card, and a list rebuild is not such a move. Reporting it would add events that do not come from the user, so I leave it out and say so in the description of that function. Later events still carry the type of the card that is actually selected, because they read selectedCard. The constructor and the signature of selectCard stay as they are, so the Dagger factory that builds this class keeps working.

A test should drive the list through viewState.cards with an active observer on selectedCard. It should pin down an equal card that changes position, a replaced card of the same type, two cards sharing a type with the second one selected, a vanished card falling back to the first entry, and an empty list giving null. It should also call selectCard with -1 and with the list size, and assert that the selection is unchanged and that no event is sent. A card with a null type together with a list that has become shorter deserves its own case, since that is where a careless comparison goes wrong.

@@ -2,9 +2,10 @@
  * Drives the card order selection screen. It chains a profile request and then a kokard status
  * request after onStartLoading, and merges kokard cards, walletto cards and the profile into one
  * card list through the entity helpers. It keeps a selected card that defaults to the first list
- * entry. Derived view-state fields are wired in init, so later entity updates propagate on their
- * own. Screen views and button taps are reported as analytics events tagged with the selected
- * card's type.
+ * entry. When the list is rebuilt the selection moves to the matching card in it, or back to the
+ * first entry if there is no match. Derived view-state fields are wired in init, so later entity
+ * updates propagate on their own. Screen views and button taps are reported as analytics events
+ * tagged with the selected card's type.
  */
 package com.syrotra.cards.screens.orderCard.selectCard.presentation
 
@@ -46,6 +47,13 @@
     CardOrderSelectionContract.ViewModel {
 
     /**
+     * Position of the selected card in the list it was last found in. It is only a hint for telling
+     * apart several cards of the same type after the list is rebuilt, so it may point past the end
+     * of a newer list.
+     */
+    private var selectedPosition = 0
+
+    /**
      * The sources are registered before any request starts, so the first profile or card result
      * already recomputes the merged list.
      */
@@ -69,8 +77,9 @@
                     postValue(list.firstOrNull())
                     if (list.firstOrNull() != null) viewState.firstCardSelected.postValue(true)
                 } else
-                    // re-emit the current selection so observers refresh against the new list
-                    setValue(viewState.selectedCard.value)
+                    // always emits, so observers refresh against the new list even when the
+                    // selected card itself has not changed
+                    refreshSelectedCard()
             }
         }
         // In this class onFinishLoading is called only after the status request succeeds, so
@@ -87,12 +96,19 @@
         return viewState
     }
 
+    /**
+     * A position without a card, including any position before the list is delivered, is ignored and
+     * leaves the current selection as it is.
+     */
     override fun selectCard(position: Int) {
+        if (viewState.cards.value?.getOrNull(position) == null) return
         // This must run before CardSelectionEntity.apply, because it compares the still-current
         // selectedCard with the card at the new position. Swapping the two calls would compare the
         // new card with itself and never report a change.
         sendAnalyticsCardToOrderChanged(position)
         CardSelectionEntity.apply(viewState, position)
+        // Stored last, so a list update during the call above cannot overwrite the new position.
+        selectedPosition = position
     }
 
     override fun openTariff() {
@@ -109,6 +125,37 @@
      */
     override fun onCardPricesLoaded(cardPrices: List<CardPrice>?, cardType: CardType?) {
         CardPricesEntity.addWallettoCards(viewState, cardPrices, cardType)
+    }
+
+    /**
+     * Replaces the selected card with its counterpart in the current list. A card that has left the
+     * list gives way to the first entry, and an empty list clears the selection.
+     */
+    private fun refreshSelectedCard() {
+        val position = findSelectedPosition() ?: 0
+        selectedPosition = position
+        viewState.selectedCard.setValue(viewState.cards.value?.getOrNull(position))
+    }
+
+    /**
+     * Looks for the selected card in the current list. An equal card wins, then a card of the same
+     * type at the last selected position, then the first card of that type. Returns null when the
+     * list has no such card.
+     */
+    private fun findSelectedPosition(): Int? {
+        val list = viewState.cards.value ?: return null
+        val current = viewState.selectedCard.value ?: return null
+
+        val equalPosition = list.indexOfFirst { it == current }
+        if (equalPosition >= 0) return equalPosition
+
+        // The candidate is checked for null on its own, because a missing entry must not match a
+        // selected card whose type is null.
+        val candidate = list.getOrNull(selectedPosition)
+        if (candidate != null && candidate.cardType == current.cardType) return selectedPosition
+
+        val sameTypePosition = list.indexOfFirst { it.cardType == current.cardType }
+        return if (sameTypePosition >= 0) sameTypePosition else null
     }
 
     private fun loadProfile() {
@@ -171,7 +218,8 @@
     /**
      * Reports a view only when both the old and new cards exist and their types differ. A position
      * past the end of the list gives null through getOrNull, so on a two-card list position 5
-     * sends nothing. Moving between two cards of the same type sends nothing either.
+     * sends nothing. Moving between two cards of the same type sends nothing either. A selection
+     * replaced because the list was rebuilt is not a move by the user and is not reported.
      */
     fun sendAnalyticsCardToOrderChanged(newPosition: Int) = viewState.apply {
         val params = HashMap<String, String>()
